The guide screen does more work than it needs to on its busiest paths. Every touch on every page runs through the fling detector, although only a gesture on the last page can ever leave the guide. Each time a page is built, its image is looked up by resource name. With only three pages, swiping back and forth also keeps tearing pages down and rebuilding them.

Swiping should stay smooth, and the fling and button exits should behave as today. The one difference: a drag that starts on the enter button itself no longer counts as a fling.

The guide pager has two paths that run over and over while the user is on this screen.

The first is `onTouch`. It forwards every `MotionEvent` the pager sees to `gestureDetector` and returns the detector's answer. The detector's listener only overrides `onFling`, and that method does nothing unless `mPages.getCurrentItem() + 1` equals the adapter count. On the first two pages the detector still does its full work, though. It feeds a velocity tracker on every move, and on each down it posts its show-press and long-press messages, which it later removes. All of that is thrown away because `onFling` cannot act there.

The second path is `instantiateItem`. Each time it builds a page it calls `LayoutInflater.from` and resolves the image through `getResources().getIdentifier("guide_0_" + (position + 1), "drawable", getPackageName())`. That is a string-keyed lookup through the resource table, and it is known to be slow. The pager keeps only one page on each side by default. With three pages, going to the last page destroys the first, and coming back rebuilds it: new inflation, new name lookup, new image load. A user who flips back and forth pays that cost on every visit.

For the drawables, I want the ids resolved at compile time. A static `GUIDE_IMAGES` array holding `R.drawable.guide_0_1`, `guide_0_2` and `guide_0_3` replaces the name lookup. `getCount` then returns the array length instead of a bare 3, so the count and the images cannot drift apart. For position 1 the old code builds the string "guide_0_2" and searches for it, while the new code simply reads `GUIDE_IMAGES[1]`. The call into `ImageLoader` keeps the same shape; it still receives an int resource id. One consequence is that a missing drawable now fails the build rather than quietly loading id 0, which I count as an improvement. The three names are probably present, since the guide already depends on them.

To stop pages being rebuilt, I set the offscreen page limit to `GUIDE_IMAGES.length - 1`, which is 2. All three pages are then created once and kept. After that, `instantiateItem` runs once per position, and `destroyItem` is normally not reached at all. The cost is holding three decoded guide images in memory at all times, instead of two while on the first or last page. For a three-page intro screen that is a fair trade, and it scales with the array if pages are ever added. The inflater is also fetched once in `onCreate` into `mInflater`, before the adapter is set, instead of on every page.

The touch path is the subtler part. I considered checking `isLastPage()` on every event and skipping the detector otherwise. The problem is that a `GestureDetector` needs a coherent stream starting at `ACTION_DOWN`. If it sees only part of a gesture, it ends up with a stale down event. So I make the decision once per gesture. On `ACTION_DOWN`, `mTrackingFling` is set from `isLastPage()`. While it is false, `onTouch` returns false at once without touching the detector. While it is true, every event is forwarded as before. On `ACTION_UP` or `ACTION_CANCEL`, the event is forwarded first and then the flag is cleared.

Returning false in the skipped case matches what the detector returns today. The listener is a `SimpleOnGestureListener` whose `onDown`, `onScroll` and `onSingleTapUp` all return false, and `onFling` here returns false too. So the pager keeps receiving and consuming every event exactly as the existing comment says. I rewrite that comment and the class header to describe the per-gesture gating.

Is gating at the down event equivalent to the current check at fling time? `onFling` fires on the up event. Because this listener runs before the pager's own `onTouchEvent`, `getCurrentItem()` at that moment still holds the page the drag started on. The pager changes its current item only in its own handling of the up, not during a drag. A gesture that starts on page 1 and is dragged toward the last page therefore fails the last-page check today as well. A gesture that starts on the last page passes both the new gate and the old check. I keep the last-page check inside `onFling` as well, now through the shared `isLastPage()`, which also avoids going through `getAdapter()`. The check costs nothing, and it stays correct if something moves the pager in the middle of a gesture.

Here are two examples. On page 0, a down at x=300 followed by moves and an up: today every event passes through the detector and `onFling` returns without acting. Under the new lines, the down sets `mTrackingFling` to false because 0 + 1 is not 3, and every event of that gesture returns false right away. On page 2, a down at x=300 and a quick up at x=250: the flag is set to true and the detector sees the whole gesture. `onFling` finds 300 - 250 = 50, which is more than 20, along with a nonzero velocity, so it calls `enterApp`, the same as today.

One case does change, and I state it in the task. The enter button is clickable, so when a drag starts on it, the button consumes the down and the pager's listener never sees that down. If the pager later intercepts the drag, the listener receives the moves and the up without a down. Today those events reach the detector anyway, and it can report a fling whose first event is the down from some earlier gesture, which is unreliable at best. Under the new lines the flag was cleared at the end of the previous gesture, so such a partial stream is ignored. Leaving the guide from the button is still one tap away, so nothing useful is lost.

Nothing outside the activity needs to change. It is still started by an explicit intent, and the bound views keep their names and types, so the view binding is unaffected. `enterApp`, the layout id and the adapter's identity-based `isViewFromObject` stay as they are.

A test should check these things. On pages 0 and 1 the detector receives no events. A fast left fling of more than 20 pixels on the last page still starts `LoginActivity` and finishes the guide. A right swipe on the last page, or a left move of 20 pixels or less, does not. After swiping 0 → 2 → 0, the adapter has instantiated each position only once. Each page also shows the drawable matching its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable introduction with a circle indicator. The user leaves for
- * LoginActivity either through the button on the last page or by flinging left on it. Touches on
- * the pager go first to a GestureDetector, which looks only for that fling and lets the pager keep
- * scrolling. Both exits go through enterApp, which saves the guide version, starts the login
+ * LoginActivity either through the button on the last page or by flinging left on it. Gestures
+ * that start on the last page go first to a GestureDetector, which looks only for that fling and
+ * lets the pager keep scrolling; gestures on the other pages skip the detector entirely. All pages
+ * are kept alive and their drawables are referenced directly, so paging back and forth rebuilds
+ * nothing. Both exits go through enterApp, which saves the guide version, starts the login
  * screen and finishes this one.
  */
 package master.ui.impl.activity;
@@ -29,18 +31,32 @@
 
 public class GuideActivity extends BaseActivity implements View.OnTouchListener {
 
+    // One drawable per guide page, in page order. Resolved at compile time instead of by name.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_0_1,
+            R.drawable.guide_0_2,
+            R.drawable.guide_0_3
+    };
+
     @BindView(R.id.pages)
     ViewPager mPages;
     @BindView(R.id.indicator)
     CirclePageIndicator mIndicator;
     private GestureDetector gestureDetector;
+    private LayoutInflater mInflater;
+    // True while the current touch sequence began on the last page and is fed to gestureDetector.
+    private boolean mTrackingFling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInflater = LayoutInflater.from(this);
+        // Keep every page alive so swiping back and forth never re-inflates a page or reloads its image.
+        mPages.setOffscreenPageLimit(GUIDE_IMAGES.length - 1);
         mPages.setAdapter(new GuidePagerAdapter());
-        // onTouch returns the detector's result, and onFling returns false, so the events are not
-        // consumed here and the ViewPager still pages normally.
+        // onTouch feeds the detector only for gestures that start on the last page and returns its
+        // result; onFling returns false, so the events are not consumed here and the ViewPager still
+        // pages normally.
         mPages.setOnTouchListener(this);
         mIndicator.setViewPager(mPages, 0);
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -49,7 +65,7 @@
                 // This applies only on the last page, where a left swipe cannot move any further.
                 // The start X must exceed the end X by more than 20 pixels; for example, start 300
                 // and end 250 qualifies.
-                if (mPages.getCurrentItem() + 1 == mPages.getAdapter().getCount()) {
+                if (isLastPage()) {
                     if (e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 0) {
                         //向左滑，并且滑的距离大于某值，则进入应用
                         enterApp();
@@ -62,14 +78,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // Only a gesture on the last page can lead to enterApp, so on the other pages the detector
+        // gets nothing: no velocity tracking and no press messages. The choice is made once per
+        // gesture so the detector always sees a whole sequence starting at ACTION_DOWN.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingFling = isLastPage();
+        }
+        if (!mTrackingFling) {
+            return false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingFling = false;
+        }
+        return handled;
+    }
+
+    private boolean isLastPage() {
+        return mPages.getCurrentItem() + 1 == GUIDE_IMAGES.length;
     }
 
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return GUIDE_IMAGES.length;
         }
 
         @Override
@@ -79,10 +113,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, container, false);
-            // The drawable is found by name: positions 0, 1 and 2 load guide_0_1, guide_0_2 and
-            // guide_0_3. getIdentifier returns 0 if a name does not exist.
-            ImageLoader.with(getApplicationContext()).load(getResources().getIdentifier("guide_0_" + (position + 1), "drawable", getPackageName())).into((ImageView) view.findViewById(R.id.image));
+            View view = mInflater.inflate(R.layout.item_guide, container, false);
+            // The drawable comes straight from GUIDE_IMAGES: positions 0, 1 and 2 load guide_0_1,
+            // guide_0_2 and guide_0_3 without a lookup by name.
+            ImageLoader.with(getApplicationContext()).load(GUIDE_IMAGES[position]).into((ImageView) view.findViewById(R.id.image));
             // Only the final page shows the enter button.
             if (position == getCount() - 1) {
                 View enterView = view.findViewById(R.id.enter);
